The table selector tears down its whole radio list and builds new buttons every time it resumes and every time the cart changes, even if only one position count moved. Whatever the user sees in that list is thrown away on each change. A tap that changes the table may itself cause a cart change and a rebuild while the group is still handling the tap. The list should be kept in place instead: existing buttons updated, buttons for new lists added, and buttons for lists that vanished dropped. A refresh must never write a table choice back to the model.

Today updateTables looks up the RadioGroup, calls rg.removeAllViews(), and then creates one new RadioButton per open invoice list. For each button it sets a text appearance from the position count and the id 100000+i. It calls setChecked(true) when the model's index matches, sets the label from the next table name if there is one, attaches a check listener that calls setIndex(i), and adds the button to the group. The fragment runs this from onResume and from the cartChanged callback of its listener. Any cart change therefore discards every button in the selector and creates a full new set.

That has two costs. First, nothing about the existing views survives. A count going from 0 to 2 on one table replaces every button, including the one the user is touching. Second, the listener attached to each button writes the index straight back. If Model.setIndex notifies cart listeners, which is probably how the selection reaches the other parts of the screen, then checking a button by hand calls setIndex. That may call cartChanged, and cartChanged calls removeAllViews on the very group that is still dispatching the check. Whether setIndex notifies still has to be checked. The in-place approach is safe either way.

I want the refresh to update in place. The loop visits every list index. When the child at that position is a RadioButton with the expected id, the loop reuses it. Otherwise it creates a button for the list and inserts it at that position. If a stray child sits there, for example something the layout placed in the group before the first refresh, the loop removes it first. ViewGroup.getChildAt returns null past the last child, so a list that is new since the previous refresh falls into the same branch and gets appended. After the loop, trailing children beyond getNrOfOpenInvoiceLists are removed, so buttons of lists that no longer exist go away.

Reuse means every property that depends on the model has to be set on each refresh, not only at creation. The text appearance is already set unconditionally, so that code stays as it is. The label needs an else branch. The old code left a fresh button blank when the names ran out. A reused button would keep its previous name, so it gets setText(null), which TextView turns into empty text. The comment that extra buttons stay without text stays true. The id and the check listener never change for a given position, so they move into a small factory that builds a button for list i. The id formula moves into a helper so the factory and the check logic agree on it.

Checking changes too. Previously setChecked(true) ran on a detached button before addView, and the group probably picked the checked child up when it was added. With reused buttons that no longer works: the old checked button would stay checked when the index matches no button unless the group is told. So after the buttons are in place, the refresh calls rg.check with the id of the model's index. RadioGroup.check returns early when that id is already checked, so the common case of an unchanged index costs nothing. If the index does not fall inside zero to the number of lists minus one, the refresh calls clearCheck. That matches today's result, where no fresh button matched and none was checked.

rg.check fires the children's onCheckedChanged. With the listener as it is, a refresh would call setIndex with the value it just read from the model, and that could loop back into another refresh. So a boolean field, updating, is set around the refresh. The listener only calls setIndex when isChecked is true and updating is false. A user tap still writes the index as before. The uncheck event of the previously checked button is still ignored. Checks and clearCheck calls made by the refresh are ignored too. The flag is cleared at the end of updateTables. Nothing between setting and clearing it does more than read the model and adjust views, and an exception there would take down the UI thread anyway, so I keep the plain assignment in the file's own style rather than wrap the loop in a try block.

I considered keeping removeAllViews and only guarding the listener. That removes the write-back loop but keeps the teardown of the whole group on every count change. I also considered caching the buttons in a list field on the fragment. The RadioGroup already holds them in order, and a separate cache would have to be dropped whenever onCreateView inflates a new view. Reading the children from the group avoids that bookkeeping. A recreated view simply starts with no buttons, and the first refresh creates them.

An example: three open lists, table names A and B, position counts 0, 2 and 0, and index 1. Under both the present and the new code the first call yields three buttons with ids 100000, 100001 and 100002. Their texts are "A\t\t[0]" and "B\t\t[2]", and the third has no text. Only the second button uses TableContent, and the second button is checked. Now suppose a position is added to list 0 and the model reports cartChanged. The present code removes all three buttons and creates three new ones. The new code keeps the three buttons, changes the first button's text to "A\t\t[1]" and its style to TableContent, and leaves the check alone because 100001 is already checked.

A second example: the lists drop from three to two and the index becomes 5. The present code builds two new buttons with nothing checked. The new code removes the button with id 100002, updates the other two, and calls clearCheck, so again nothing is checked. If a third list reappears later, the loop finds no child at position 2 and appends a new button with id 100002 and its listener.

The class comment says the list is rebuilt on every resume and cart change. The field comment on cartListener says cart changes trigger rebuilds. Both become false in wording, so both are updated to describe a refresh in place. The comment about the id scheme moves with the id to the new helper. The listener comment is extended to mention that checks made while refreshing are ignored. The skip comment at the top of updateTables now speaks of a refresh.

No public signature changes. updateTables, cartListener and the lifecycle methods keep their names. Callers of updateTables get the same visible result as before: same labels, same styles, same ids, same checked button. Button identity is the difference, because the buttons now survive between calls.

A test should pin down several things. Two consecutive refreshes must leave the same RadioButton instances in the group, with updated text. Shrinking the list count must remove exactly the trailing buttons. A changed index must move the check without any setIndex call reaching the model. An out-of-range index must leave nothing checked. A reused button whose table name disappeared must end up with empty text. A user check must still call setIndex with that button's list index.

@@ -1,8 +1,10 @@
 /*
  * Builds a radio list with one button per open invoice list, showing each table name with its
  * number of positions, and checking the button for the model's current index. Checking a button
- * writes its index back to the model. The list is rebuilt on every resume and on every cart change
- * the model reports to the registered listener.
+ * writes its index back to the model. The list is refreshed in place on every resume and on every
+ * cart change the model reports to the registered listener: existing buttons are reused, buttons
+ * for new lists are added and those of vanished lists dropped, and refreshing never writes the
+ * checked index back to the model.
  */
 package at.garlavia.tshop.ui;
 
@@ -23,8 +25,10 @@
 
 public class TableSelectorFragment extends Fragment {
 	private View view;	
+	/** Set while the list is refreshed, so checks made by the refresh are not written to the model. */
+	private boolean updating = false;
 	/**
-	 * Registered in onCreateView and removed in onDestroyView, so cart changes trigger rebuilds
+	 * Registered in onCreateView and removed in onDestroyView, so cart changes trigger refreshes
 	 * only while the view exists.
 	 */
 	Model.CartListChangedListener cartListener = new Model.CartListChangedListener() {
@@ -40,18 +44,31 @@
 	};
 	
 	public void updateTables() {
-	    // Skips the rebuild when the fragment is detached or its view is not yet inflated.
+	    // Skips the refresh when the fragment is detached or its view is not yet inflated.
 	    if (getActivity() != null && view != null ) {
 			RadioGroup rg = (RadioGroup) view.findViewById(R.id.radioOpenInvoices);
 			
 			List<String> tableNames = Model.getInstance().getSettings().getTableNames();
 			Iterator<String> nameIter = tableNames.iterator();
 			
-			// Clears the old buttons first, so repeated rebuilds do not add duplicates.
-			rg.removeAllViews();	
-			for (int j = 0; j < Model.getInstance().getNrOfOpenInvoiceLists(); j++) {
-				final int i = j;
-				RadioButton rb = new RadioButton(getActivity());
+			int nrOfLists = Model.getInstance().getNrOfOpenInvoiceLists();
+			
+			// Checks and unchecks made below must not be written back to the model.
+			updating = true;
+			for (int i = 0; i < nrOfLists; i++) {
+				View child = rg.getChildAt(i);
+				RadioButton rb;
+				if (child instanceof RadioButton && child.getId() == buttonId(i)) {
+					// Reuses the existing button instead of tearing the group down on every change.
+					rb = (RadioButton) child;
+				} else {
+					// Replaces a stray child, or appends a button for a list that is new.
+					if (child != null) {
+						rg.removeViewAt(i);
+					}
+					rb = createButton(i);
+					rg.addView(rb, i);
+				}
 				
 				if (Model.getInstance().getNrOfPositions(i) > 0) {
 					rb.setTextAppearance(getActivity(), R.style.TableContent);
@@ -59,31 +76,48 @@
 					rb.setTextAppearance(getActivity(), R.style.TableEmpty);
 				}
 				
-				// Gives each button a distinct id inside the group; for example, list 3 gets id
-				// 100003.
-				rb.setId(100000+i);
-				if (Model.getInstance().getIndex() == i) {
-					rb.setChecked(true);
-				}
-				
-				// If there are fewer table names than lists, the extra buttons stay without text.
+				// If there are fewer table names than lists, the extra buttons stay without text;
+				// a reused button also loses the name it may have had before.
 				if (nameIter.hasNext()) {
 					rb.setText(nameIter.next() + "\t\t[" + Model.getInstance().getNrOfPositions(i) + "]"); 
+				} else {
+					rb.setText(null);
 				}
-				
-			    rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {							
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// Only the newly checked button updates the index; the uncheck event of
-						// the previous button is ignored.
-						if (isChecked) {
-							Model.getInstance().setIndex(i);
-						}
-					}
-				});		
-				rg.addView(rb);
 			} 
+			// Drops the buttons of lists that no longer exist.
+			while (rg.getChildCount() > nrOfLists) {
+				rg.removeViewAt(rg.getChildCount() - 1);
+			}
+			// Checks the button for the model's current index, or none if the index has no list.
+			int index = Model.getInstance().getIndex();
+			if (index >= 0 && index < nrOfLists) {
+				rg.check(buttonId(index));
+			} else {
+				rg.clearCheck();
+			}
+			updating = false;
 	    }
+	}
+	
+	/** Gives each button a distinct id inside the group; for example, list 3 gets id 100003. */
+	private static int buttonId(int list) {
+		return 100000 + list;
+	}
+	
+	private RadioButton createButton(final int i) {
+		RadioButton rb = new RadioButton(getActivity());
+		rb.setId(buttonId(i));
+		rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Only a button checked by the user updates the index; the uncheck event of the
+				// previous button and checks made while refreshing are ignored.
+				if (isChecked && !updating) {
+					Model.getInstance().setIndex(i);
+				}
+			}
+		});
+		return rb;
 	}
 
 	@Override
